The date heading row in the broadcast schedule is hard to follow with a screen reader: month, day and weekday are separate bare texts, and today's row never mentions its weekday. The row should be announced as one full date, for example "7월 5일 수요일", with today's row giving both "오늘" and the weekday.

What is announced and what is shown must both belong to the row's current data. Today a missing month, day or weekday can leave the previous row's text in place, and today's row goes blank when the weekday lookup fails. Missing parts should be empty, and today's row should always show "오늘".

The row fills three text views from one schedule item: monthText, dayText and dayOfWeekText. Nothing in initView or at the end of setData gives the row itself a description, so a screen reader has only the individual texts to work with. For an item with month "07" and day "05" it finds a bare 7, a bare 5 and a weekday, probably as separate stops. A sighted user puts these together from the layout, but a listener gets numbers without units.

Today's row loses something more. When mTodayChk is true, setPgmDayOfweek writes "오늘" in place of the weekday, which is a sensible saving of space on screen. In speech there is no such limit, and somebody browsing a week of programmes benefits from hearing that today is Wednesday. The weekday is already held in mPgmDayOfweek at that point, so the spoken form can carry both.

Before I announce a date I have to be sure that the row shows the right one, and at present it may not. The three setters return early when their value is empty and leave whatever text was there before. The adapter calls setData on a row view obtained by casting an itemView, so the same view is most likely bound to many items as the list scrolls. Suppose a view first shows day "05" and is then bound to an item whose day is empty: dayText still says 5, now next to another item's month. A spoken date built from the new data would then contradict the visible one.

The weekday has a second fault. If ConvertUtil.getWeek throws, the catch block sets mPgmDayOfweek to null and clears dayOfWeekText, and then setPgmDayOfweek returns at once because its argument is empty. The today flag is never consulted, so today's row ends up with a blank label although "오늘" needs no weekday name at all. And if getWeek returns an empty string without throwing, nothing clears the label, so the previous row's weekday survives.

I therefore want each setter to decide the full state of its own text view on every call. Month and day write either the converted number or an empty string. The weekday setter checks mTodayChk first, then an empty weekday, then the ordinary case. With that in place the clearing inside the catch block is redundant, and the catch only has to print the error and null the field as it does now. The order in setData still matters: mTodayChk is assigned before setPgmDayOfweek runs, and I keep it that way.

For the announcement, I build one string from the fields of the current item and set it as the row's content description at the end of setData, once all the fields are up to date. Joining the texts already in the three views would be shorter, but it would inherit the on-screen compromise of "오늘" replacing the weekday, and it would lack the "월" and "일" units. Working from the fields with the same ConvertUtil.getStringNum call keeps the numbers identical to the visible ones while letting the sentence be complete.

A description on the row alone is not enough, because the child texts would still be offered separately and the user would hear the date followed by its fragments. So after inflation I mark the row as important for accessibility and hide its children, with their descendants, from accessibility services. I go through the row's own children and not the binding's root, since that works whether the layout adds one container or several views directly. I don't make the row focusable, because that would also add a stop for keyboard navigation, which nobody needs on a heading.

Hiding the children is only right if none of them is something the user operates. The class describes itself as showing date and weekday, so the layout probably holds just labels, but the binding is handed the view through setView, and I should check the layout for click handlers before relying on this. UI tests that find these texts through the accessibility tree would also have to look for the row's description.

With month "07", day "05", weekday "수" and the today flag off, the visible texts are 7, 5 and "수요일" both before and after the change. The row currently has no description set here; afterwards it is "7월 5일 수요일". With the flag on, the label is "오늘" as it is now, and the description is "7월 5일 오늘 수요일". If getWeek throws for that same today item, the present code shows a blank label, while the new code shows "오늘" and announces "7월 5일 오늘".

Missing parts are simply left out of the sentence. An item with only a day of "05" and no weekday gives "5일", and one with nothing at all gives an empty description, which leaves the row with nothing to say. Each part except the closing weekday is appended with a trailing space and the result is trimmed, so no combination leaves a stray blank at the end. The item itself must still be non-null, as it must be today.

A test should bind one view twice, first to a full item and then to one with an empty month, day and weekday, and check that all three texts and the description are empty. It should also pin the exact description for an ordinary row and for today's row, and cover a failing weekday lookup with the flag on and off, expecting "오늘" and an empty label respectively. Finally, it is worth asserting that the row's children are hidden from accessibility, since that is what stops the date from being read twice.

@@ -19,6 +19,8 @@
 public class BroadcastScheduleProgramTitleRowView extends LinearLayout {
 
     private static final String TAG = "BroadcastScheduleProgramTitleRowView";   // 로그를 찍을 때 사용하는 태그 명
+    private static final String TODAY_LABEL = "오늘";        // 오늘 날짜에 표시하는 문구
+    private static final String WEEKDAY_SUFFIX = "요일";     // 요일명 뒤에 붙는 문구
 
     private Context mContext;
 
@@ -44,6 +46,19 @@
         LayoutInflater inflater = LayoutInflater.from( mContext );
         mBinding = DataBindingUtil.inflate(inflater, R.layout.view_broadcast_schedule_program_title_row, this, true);
         mBinding.setView(this);
+
+        initAccessibility();
+    }
+
+    /**
+     * 월, 일, 요일을 따로 읽지 않고 행 전체를 하나의 날짜로 읽도록 설정하는 함수
+     */
+    private void initAccessibility() {
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        // The row speaks for its children, otherwise the date would be read twice.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
     }
 
     /**
@@ -51,10 +66,13 @@
      * @param day
      */
     private void setPgmDateDay(String day) {
-        // Empty input leaves the earlier text. ConvertUtil.getStringNum drops the leading zero, so
-        // "05" shows as 5.
-        if (TextUtils.isEmpty(day)) return;
-        mBinding.dayText.setText(ConvertUtil.getStringNum(day));
+        // Empty input clears the text of the earlier row. ConvertUtil.getStringNum drops the
+        // leading zero, so "05" shows as 5.
+        if( TextUtils.isEmpty( day ) ){
+            mBinding.dayText.setText("");
+        }else{
+            mBinding.dayText.setText(ConvertUtil.getStringNum(day));
+        }
     }
 
     /**
@@ -62,8 +80,11 @@
      * @param month
      */
     private void setPgmDateMonth( String month ) {
-        if( TextUtils.isEmpty( month ) ) return;
-        mBinding.monthText.setText(ConvertUtil.getStringNum( month ));
+        if( TextUtils.isEmpty( month ) ){
+            mBinding.monthText.setText("");
+        }else{
+            mBinding.monthText.setText(ConvertUtil.getStringNum( month ));
+        }
     }
 
     /**
@@ -71,12 +92,14 @@
      * @param dayOfWeek
      */
     private void setPgmDayOfweek( String dayOfWeek ) {
-        if( TextUtils.isEmpty( dayOfWeek ) ) return;
-        // Reads mTodayChk, so setData must assign it before this is called.
+        // Reads mTodayChk, so setData must assign it before this is called. Today needs no weekday
+        // name, so it is checked before the empty case.
         if( mTodayChk ){
-            mBinding.dayOfWeekText.setText("오늘");
+            mBinding.dayOfWeekText.setText(TODAY_LABEL);
+        }else if( TextUtils.isEmpty( dayOfWeek ) ){
+            mBinding.dayOfWeekText.setText("");
         }else{
-            mBinding.dayOfWeekText.setText(dayOfWeek + "요일");
+            mBinding.dayOfWeekText.setText(dayOfWeek + WEEKDAY_SUFFIX);
         }
     }
 
@@ -88,14 +111,13 @@
         mPgmDateMonth = contentData.month;
         mPgmDateDay   = contentData.day;
 
-        // If getWeek throws, the error is printed, mPgmDayOfweek is set to null and the weekday
-        // text is cleared.
+        // If getWeek throws, the error is printed and mPgmDayOfweek is set to null, which
+        // setPgmDayOfweek and makeDateDescription treat as a missing weekday.
         try {
             mPgmDayOfweek = ConvertUtil.getWeek( mContext, contentData.pgmDayOfweek);
         } catch (Exception e) {
             e.printStackTrace();
             mPgmDayOfweek = null;
-            mBinding.dayOfWeekText.setText("");
         }
 
         mTodayChk = contentData.todayChk;
@@ -103,5 +125,30 @@
         setPgmDateMonth( mPgmDateMonth );
         setPgmDateDay( mPgmDateDay );
         setPgmDayOfweek( mPgmDayOfweek );
+
+        setContentDescription( makeDateDescription() );
+    }
+
+    /**
+     * 스크린 리더가 읽을 날짜 문구 생성 함수 (예: 7월 5일 오늘 수요일)
+     * 값이 없는 항목은 문구에서 제외
+     * @return
+     */
+    private String makeDateDescription() {
+        StringBuilder description = new StringBuilder();
+        if( !TextUtils.isEmpty( mPgmDateMonth ) ){
+            description.append(ConvertUtil.getStringNum( mPgmDateMonth )).append("월 ");
+        }
+        if( !TextUtils.isEmpty( mPgmDateDay ) ){
+            description.append(ConvertUtil.getStringNum( mPgmDateDay )).append("일 ");
+        }
+        // Unlike the visible label, today is spoken together with its weekday.
+        if( mTodayChk ){
+            description.append(TODAY_LABEL).append(" ");
+        }
+        if( !TextUtils.isEmpty( mPgmDayOfweek ) ){
+            description.append(mPgmDayOfweek).append(WEEKDAY_SUFFIX);
+        }
+        return description.toString().trim();
     }
 }
